The quickuse resource request gives the activity no way to tell why it failed. On a non-200 status, a timeout or a connection error, the handler gets the same message with a null body. The screen therefore cannot tell the user "the server is having trouble" apart from "check your connection", and cannot decide whether retrying makes sense. The message should also say which HTTP status came back, if any, and give a short reason when the request did not succeed. Handlers that only look at the body must keep working exactly as they do now.

Today `run()` builds a POST with only the `uid` pair and executes it with 5000 ms connect and socket timeouts. It reads the entity into `s` only when the status code equals `HttpStatus.SC_OK`. Any other status is checked and then thrown away. Any exception is printed with `printStackTrace()` and swallowed. After the `finally` shuts the connection manager down, a fresh `Message` goes to `activity.itemLoadHandler` with `msg.obj = s`. A 500 from the server, a socket timeout and an unreachable host all end up as an identical message with `obj == null` and every other field at its default. The information needed to tell them apart exists inside `run()` but never leaves it.

I want to carry two extra facts on the same message without changing what `obj` means. The first is the HTTP status code, which fits naturally in `msg.arg1`, an int the thread never sets today. The second is a human-readable failure reason, which goes into the message's data `Bundle` under a named key. That needs an `android.os.Bundle` import next to the existing `android.os.Message` import. I leave `msg.what` alone on purpose. It stays 0 as before, so a handler that switches on it, or ignores it, behaves the same.

I considered other ways. One is to put a result object or the exception itself into `obj`. That would break every handler that casts `obj` to `String`, and the activity's handler probably does exactly that. Another is a second callback or handler on the activity. That reaches outside this class and is more than the need calls for. `arg1` plus `setData` are the fields `Message` already offers for this kind of side information, and a handler that never reads them does not notice them.

To keep the contract explicit for the activity, I define two package-level constants on the thread class. One is the `arg1` value meaning no HTTP response was received; I use 0, which is also the field's default, so nothing is ambiguous. The other is the Bundle key for the failure reason. The class is package-private and lives in the same package as `QuickuseActivity`, so the activity can refer to both by name.

Inside `run()` I declare `statusCode` (starting at the no-response value) and `error` (starting at null) next to `s`. After `execute` I read the status line once into `statusCode` and compare that against `SC_OK`, instead of calling `getStatusLine().getStatusCode()` inline. On a non-200 I set `error` to "HTTP " plus the code plus the reason phrase from the same status line. In the catch I keep `printStackTrace()` and also set `error` from `e.toString()`, which gives the exception class and its message. The message is still sent after the `finally`, so the handler still always hears back.

There is one edge case. If the status is 200 but `EntityUtils.toString` throws while reading the body, `statusCode` is already 200 when the catch runs. The handler then sees `arg1 == 200`, `obj == null` and an error string. That is accurate: the server answered, but the body could not be read. `setData` is only called when `error` is non-null. A successful message therefore carries no Bundle of its own, and `getData()` on it returns an empty Bundle, as it does today. The header comment, the comment beside the 200 check and the comment before sending all describe the old "obj left null and nothing else" behaviour, so I bring them in line.

Some examples. A 200 with body B gives `obj = B` today. Afterwards it gives `obj = B`, `arg1 = 200` and no error entry. A 503 with reason phrase "Service Unavailable" gives `obj = null` today and nothing more. Afterwards it gives `obj = null`, `arg1 = 503` and an error of "HTTP 503 Service Unavailable". A connect timeout gives `obj = null` in both cases. Afterwards `arg1` is 0 and the error holds the timeout exception's `toString()`.

A test should check four things. For a 200 response, `obj` is the body, `arg1` is 200 and there is no error key. For a non-200 response, `obj` is null, `arg1` is that code and the error string starts with "HTTP " followed by the code. For a thrown exception, `arg1` is the no-response value and the error is non-null. In every case `what` is still 0.

@@ -1,11 +1,14 @@
 /*
  * Runs on its own thread and posts the config uid to the quickuse_resource endpoint as a UTF-8
  * form. It then passes the response body to the activity's itemLoadHandler. A body is only read on
- * HTTP 200. Any other status or an exception still produces a message, with obj left null. Each
- * run creates its own client and shuts its connection manager down in finally.
+ * HTTP 200. Any other status or an exception still produces a message, with obj left null. The
+ * message's arg1 carries the HTTP status code, or STATUS_NO_RESPONSE when no response arrived. When
+ * the request did not succeed, its data Bundle holds a short reason under KEY_ERROR. Each run
+ * creates its own client and shuts its connection manager down in finally.
  */
 package com.obranix.mengbao.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 class QuickuseResourceThread extends Thread {
     final QuickuseActivity activity;
 
+    /** Value of msg.arg1 when no HTTP response was received, e.g. on a timeout or connection error. */
+    static final int STATUS_NO_RESPONSE = 0;
+
+    /** Key in the message's data Bundle holding the failure reason when the request did not succeed. */
+    static final String KEY_ERROR = "error";
+
     QuickuseResourceThread(QuickuseActivity quickuseactivity) {
         super();
         activity = quickuseactivity;
@@ -42,6 +51,8 @@
         HttpPost httpPost;
         HttpResponse httpResponse;
         String s = null;
+        int statusCode = STATUS_NO_RESPONSE;
+        String error = null;
         httpPost = new HttpPost(apiUrl);
         ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
         // Only uid is sent here. The use_resource request also adds account_key and the item
@@ -51,20 +62,31 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             httpResponse = httpclient.execute(httpPost);
-            if (httpResponse.getStatusLine()
-                    .getStatusCode() == HttpStatus.SC_OK) {
-                // Only a 200 response fills s; other statuses leave it null for the handler.
+            statusCode = httpResponse.getStatusLine()
+                    .getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                // Only a 200 response fills s; other statuses leave it null and report the status
+                // line as the error instead.
                 s = EntityUtils.toString(httpResponse.getEntity());
+            } else {
+                error = "HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         Message msg = new Message();
         msg.obj = s;
+        msg.arg1 = statusCode;
+        if (error != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, error);
+            msg.setData(data);
+        }
         // The message is sent after the finally block, so itemLoadHandler hears back even when the
-        // request failed.
+        // request failed, with arg1 and the error entry telling it why.
         activity.itemLoadHandler.sendMessage(msg);
     }
 }
